On the chat sort screen, the four row taps each spell out the full state of all four checkboxes next to a bare numeric sort code. The rule that exactly one box is checked is therefore written four times, and the meaning of each number lives only in a comment. A single wrong line would leave two boxes checked, or show one choice while storing another. Please state the one-choice rule and the meaning of each code once. Tapping a row must still store the same value and check the same box as today.

The click handler in respondToClick has one branch for each sort row. Every branch does the same two things: it passes a literal code to setNewSortStatus, then assigns isChecked on mAllApply, mTeamApply, mOneToOneApply and mGroupApply. With four rows and four boxes, that makes sixteen assignments, and only four of them are true. The results are correct now, so what I am fixing is the shape of the code and not a wrong result.

The weakness is that the exclusivity rule is stated as a rule only in the file header comment, never in the statements that set the boxes. It only emerges if all sixteen booleans are right. The link between a code and its box is just as loose: 3L in the ll_sortOneToOne branch belongs with mOneToOneApply only because someone typed both in the same block. If one of them is mistyped, the screen shows one choice while the model holds another, and the compiler has nothing to object to. The numbering also invites that slip, because the one-to-one branch with 3L comes before the group branch with 2L.

The one input that differs between the branches is the sort code, since the checkbox state follows entirely from it. So I want one private function, selectSort, that takes the code, records it as the pending value and sets each box to the result of comparing the code with that box's own code. Two boxes can then be checked together only if two codes are equal, and the four codes sit next to each other where a duplicate is easy to notice.

The codes get names in the companion object: SORT_ALL is 0L, SORT_TEAM is 1L, SORT_GROUP is 2L and SORT_ONE_TO_ONE is 3L. The present comment says that setDefaultSort reads the same codes back, so the values must not move. I carry that warning over to the constants, because that is where someone would be tempted to renumber them. The constants stay private: the model probably has its own literals for these codes, but sharing the names with it is a separate step that would reach beyond this class.

I considered a table from row ID to code and checkbox, walked in a loop on each tap. It would be shorter to extend, but it has to hold references to the checkboxes, and if it were built as a property of the presenter it would read them from mView before init has called initView. I would have to check when those fields become available. Reading them inside selectSort keeps the access at tap time, as it is now. An enum would also work, but setNewSortStatus takes the number anyway, so the enum would only add a conversion for four values.

Tapping ll_sortGroup shows that the outcome is equal. Today that branch stores 2L, then sets all, team and one-to-one to false and group to true. With the new function the code is SORT_GROUP, so 2L is stored, the comparisons with 0L, 1L and 3L give false, and the comparison with 2L gives true. For ll_sortOneToOne, 3L is stored and only mOneToOneApply compares equal. I also keep the order: the model is told first, then the boxes are set in the sequence all, team, one-to-one, group. A listener on one of the boxes would therefore see the same series of assignments.

An unknown code would clear every box, because no comparison would match. That cannot happen from a tap, since selectSort is private and its only callers are the four branches, each of which passes a named constant. I see no need for an else case or an exception there. Tapping the row that is already selected stores the same code again and leaves the boxes as they are, which is also what happens now.

Nothing changes for the rest of the program. The fragment still calls init with a bundle, and the Dagger module still constructs the presenter from the view, model, schedulers and disposable. Two comments do need attention. The one above respondToClick explains the number mapping, which moves to the constants, so it should describe the routing of clicks instead. The file header should say that row taps go through selectSort, while its statement that nothing is saved before tv_apply is tapped still holds.

A test should emit each of the four row IDs through the view's click stream and check both the value passed to setNewSortStatus and the state of all four boxes. The expected values should be written as plain 0, 1, 2 and 3, so that a renumbered constant fails the test. A second case should tap two rows in a row, for example team and then group, and check that the first box is cleared.

@@ -2,8 +2,9 @@
  * Wires the sort screen's clicks to the model and keeps the four sort checkboxes mutually
  * exclusive. init first lets the view apply the theme colours and the saved selection, then
  * subscribes to the view's click stream and adds that subscription to the shared
- * CompositeDisposable. A row tap only records a pending value in the model and updates the
- * checkboxes. Nothing is saved until tv_apply is tapped, and ll_home leaves without saving.
+ * CompositeDisposable. Every row tap goes through selectSort, which only records a pending value
+ * in the model and updates the checkboxes. Nothing is saved until tv_apply is tapped, and ll_home
+ * leaves without saving.
  */
 package com.prilenix.leads.c_chat.view.chat_sort.core
 
@@ -23,6 +24,15 @@
 ) : BasePresenter(schedulers, disposable, mView, mModel) {
 
 
+    companion object {
+        // Sort codes handed to the model. setDefaultSort reads the same codes back, so the values
+        // must not be renumbered.
+        private const val SORT_ALL = 0L
+        private const val SORT_TEAM = 1L
+        private const val SORT_GROUP = 2L
+        private const val SORT_ONE_TO_ONE = 3L
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         mView.initView(mModel)
@@ -30,9 +40,8 @@
     }
 
     /**
-     * Row IDs map to sort codes: all is 0, team is 1, group is 2 and one-to-one is 3. These are
-     * the same codes setDefaultSort reads back. For example, tapping ll_sortGroup stores 2 and
-     * leaves only mGroupApply checked.
+     * Routes each click by its view ID. ll_home and tv_apply go straight to the model, and each
+     * sort row passes its own sort code to selectSort.
      */
     private fun respondToClick() {
         // Clicks are observed on the androidThread scheduler because the handler changes checkbox
@@ -51,34 +60,30 @@
                             mModel.saveNewSortStatus()
                         }
                         R.id.ll_sortAll -> {
-                            mModel.setNewSortStatus(0L)
-                            mView.mAllApply.isChecked = true
-                            mView.mTeamApply.isChecked = false
-                            mView.mOneToOneApply.isChecked = false
-                            mView.mGroupApply.isChecked = false
+                            selectSort(SORT_ALL)
                         }
                         R.id.ll_sortTeam -> {
-                            mModel.setNewSortStatus(1L)
-                            mView.mAllApply.isChecked = false
-                            mView.mTeamApply.isChecked = true
-                            mView.mOneToOneApply.isChecked = false
-                            mView.mGroupApply.isChecked = false
+                            selectSort(SORT_TEAM)
                         }
                         R.id.ll_sortOneToOne -> {
-                            mModel.setNewSortStatus(3L)
-                            mView.mAllApply.isChecked = false
-                            mView.mTeamApply.isChecked = false
-                            mView.mOneToOneApply.isChecked = true
-                            mView.mGroupApply.isChecked = false
+                            selectSort(SORT_ONE_TO_ONE)
                         }
                         R.id.ll_sortGroup -> {
-                            mModel.setNewSortStatus(2L)
-                            mView.mAllApply.isChecked = false
-                            mView.mTeamApply.isChecked = false
-                            mView.mOneToOneApply.isChecked = false
-                            mView.mGroupApply.isChecked = true
+                            selectSort(SORT_GROUP)
                         }
                     }
                 })
     }
+
+    /**
+     * Records sortCode as the pending choice and checks only the box that belongs to it. For
+     * example, SORT_GROUP stores 2 and leaves only mGroupApply checked.
+     */
+    private fun selectSort(sortCode: Long) {
+        mModel.setNewSortStatus(sortCode)
+        mView.mAllApply.isChecked = sortCode == SORT_ALL
+        mView.mTeamApply.isChecked = sortCode == SORT_TEAM
+        mView.mOneToOneApply.isChecked = sortCode == SORT_ONE_TO_ONE
+        mView.mGroupApply.isChecked = sortCode == SORT_GROUP
+    }
 }
